The loan product page cannot show an empty or failed state properly, and it cannot retry. An empty product list hides the empty view and leaves a blank page. A reply with no data object crashes. A failure without a data object also crashes, and a failure with no body shows nothing at all. The empty view listens for clicks, but tapping it does nothing. The product request is also sent before the list has an adapter. Empty and failed loads should show the empty view with a fitting message, and tapping it should load the products again.

Today the page sends the product request for the part id from the middle of `initListener`. A comment there says the request goes out before the adapter is created and attached further down. Replies arrive in `onSuccess` and `onFailure`, which both return early for the `"user/addEvent"` tag.

In `onSuccess`, a banner reply calls `onNoData`, whose body is empty. Any other reply reads `data`, calls `optJSONArray("records").toString()` and parses the result with gson. It then calls `setNewData` on the adapter and hides the empty view unconditionally. So there is no path where the product list ends up showing the empty view.

Several concrete inputs go wrong. Take a product reply of `{"data":{"records":[]}}`. Gson turns `"[]"` into an empty list, the adapter gets it, and `emptyView` is set to `INVISIBLE`. The user sees a blank screen with no hint that there are no products.

Take a reply of `{"code":0}` with no `data` object. `jsonObject` is null, so the `optJSONArray` call throws a NullPointerException and the page dies. A `data` object without `records` fails the same way on `toString()`.

`onFailure` has matching holes. It calls `data.optString("msg")` without checking `data`, so a failure body without a `data` object crashes before anything is shown. When `jsonObject` itself is null, probably the case for a network error, the whole block is skipped. The failure text is never set. Even when the failure text is set, the empty view's visibility is never touched. If an earlier success had hidden it, the message would sit on an invisible view.

The retry path is also missing. `initListener` registers `this` as the empty view's click listener, but `onClick` only has a case for `R.id.img_public_left`. A tap on the empty view falls through the switch and does nothing. The clickable empty view suggests a retry was always meant to be there.

Finally, the early request is a real ordering hazard. If the request helper ever calls back synchronously, `onSuccess` reaches `produceAdapter.setNewData` while `produceAdapter` is still null. A synchronous callback is probably what happens under Robolectric, since the page is built with `Robolectric.buildActivity(...).setup()`.

My plan is to give the page one clear empty state and one way into the request. `onNoData` stops being an empty stub. It clears the adapter with an empty `ArrayList<ProduceBean>` and shows the empty view with a no-products text. A small `showEmptyView(String)` sets `emptyText` and makes `emptyView` visible, and both the no-data and failure paths use it. A `loadProducts()` method holds the one `requestByPartId(ApiPaths.GET_LOAN_PLATFORMS_BY_PART_ID, value)` call. `initListener` calls it only after `recyclerView.setAdapter(produceAdapter)`, and `onClick` gets a `case R.id.empty_view` that calls it again.

The banner branch in `onSuccess` can no longer call `onNoData`, since that now shows the empty view and would bury a product list that had just loaded. So a banner reply simply returns. That matches the current visible behaviour: banners changed nothing before and change nothing now.

I considered keeping the banner branch on `onNoData` and making that a no-op again. That would leave the empty state with no home. A guard on the tag is clearer about intent.

The product branch keeps its current reach: every tag that is not the event and not the banner is treated as the product reply. I don't narrow it to the product path constant. Adding that filter could silently drop replies if the helper tags requests differently than I expect, and that still has to be checked.

The product branch now reads `records` as a `JSONArray`, which needs `org.json.JSONArray` imported next to the existing `JSONObject` import. It is null when `o`, `data` or `records` is missing. If it is null or has `length()` zero, the page shows the no-data state and returns. Otherwise it parses `records.toString()` exactly as before, sets the data and hides the empty view.

Rerunning the inputs above: `{"data":{"records":[]}}` now shows the empty view with the no-products message instead of a blank page. `{"code":0}` shows the same state instead of crashing. `{"data":{"records":[{...}]}}` behaves exactly as today. A null `o`, which did nothing before, now also shows the no-data state. I think that is the honest outcome for a reply with nothing in it.

In `onFailure`, the toast stays, but only when a `data` object exists to read `"msg"` from. Reading `msg` from elsewhere would change which text reaches the user, so I leave it where it is. The banner early return moves outside the `jsonObject` check. For every non-banner failure, with or without a body, `showEmptyView` is called with the same failure string the code sets today, copied character for character.

So a failure with body `{"msg":"x"}` and no `data` no longer throws. It shows no toast and presents the failure message on a visible empty view. A failure with a null body now shows the failure message where before nothing happened. A banner failure still toasts `data.msg` when present and changes nothing else.

`loadProducts` does only the request. It does not hide the empty view first: if a retry never calls back, hiding it would leave a blank page with no way to try again. A success hides it anyway, and a new failure or empty reply just rewrites its text. Two quick taps send two requests, and that is harmless because both replies write the same state. `initData` still asks for banners at position 4, and the item click handler is untouched.

Comments that my change makes false need fixing. The note in `initListener` about the request being issued before the adapter goes away. The comment on `onClick` saying only the back arrow is handled now also mentions the empty view. The banner comment in `onSuccess` no longer refers to `onNoData`. The failure comment describes the guarded toast and the visible empty view. The file header now describes the adapter being wired before the request and the empty/retry behaviour.

A test should pin down a few things. A product reply with empty `records` leaves `emptyView` visible with the no-products text and an empty adapter. A reply without `data`, and a failure with a null body or no `data`, do not throw and show the expected text. A non-empty reply fills the adapter and hides the empty view. Performing a click on the empty view issues another product request. Building the page through Robolectric's `setup()` must not hit a null adapter even if the request answers at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the loan products for a part id passed in the intent. initParams reads the "title" and
- * "value" extras. initListener sets the title, requests the products for that part id and wires
- * the list to its adapter, and initData requests banners for position 4. Product replies are
- * parsed from data.records into the adapter, while event and banner replies change nothing shown.
- * Tapping an item logs a click event and opens ProductDetailActivity.
+ * "value" extras. initListener sets the title, wires the list to its adapter and then requests
+ * the products for that part id, and initData requests banners for position 4. Product replies
+ * are parsed from data.records into the adapter; an empty or missing list, or a failed request,
+ * shows the empty view, and tapping it requests the products again. Event and banner replies
+ * change nothing shown. Tapping an item logs a click event and opens ProductDetailActivity.
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,8 +61,20 @@
         produceAdapter = new ProduceAdapter(R.layout.fg_choose, null, activity);
         produceAdapter.openLoadAnimation(com.chad.library.adapter.base.BaseQuickAdapter.ALPHAIN);
     }
+    // 产品列表为空时清空列表并显示空视图
     private void onNoData(){
-
+        produceAdapter.setNewData(new ArrayList<ProduceBean>());
+        showEmptyView("\u6682\u65e0\u4ea7\u54c1");
+    }
+
+    private void showEmptyView(String text) {
+        emptyText.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // 请求产品列表, 首次加载和点击空视图重试时调用
+    private void loadProducts() {
+        requestHelper.requestByPartId(ApiPaths.GET_LOAN_PLATFORMS_BY_PART_ID,value);
     }
 
     @Override
@@ -69,23 +83,26 @@
         if ("user/addEvent".equals(from_tag)) {
             return;
         }
-        if (o!=null) {
-            JSONObject jsonObject=o.optJSONObject("data");
-            // A banner reply goes to onNoData, which has an empty body, so the banner data is not
-            // shown.
-            if (ApiPaths.GET_BANNER_BY_POSITION.equals(from_tag)) {
-                onNoData();
-            }else{
-                // Reads data.records into ProduceBean objects, replaces the adapter's list and
-                // hides the empty view.
-                ArrayList<ProduceBean> products = gson.fromJson
-                        (jsonObject.optJSONArray("records").toString(), new TypeToken<ArrayList<ProduceBean>>() {
-                        }.getType());
-                // 更新数据
-                produceAdapter.setNewData(products);
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Banner data is not shown on this page, and a banner reply must not touch the product
+        // list or the empty view.
+        if (ApiPaths.GET_BANNER_BY_POSITION.equals(from_tag)) {
+            return;
+        }
+        JSONObject jsonObject = o == null ? null : o.optJSONObject("data");
+        JSONArray records = jsonObject == null ? null : jsonObject.optJSONArray("records");
+        // A reply without data.records, or with an empty list, shows the empty view.
+        if (records == null || records.length() == 0) {
+            onNoData();
+            return;
+        }
+        // Reads data.records into ProduceBean objects, replaces the adapter's list and
+        // hides the empty view.
+        ArrayList<ProduceBean> products = gson.fromJson
+                (records.toString(), new TypeToken<ArrayList<ProduceBean>>() {
+                }.getType());
+        // 更新数据
+        produceAdapter.setNewData(products);
+        emptyView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -96,14 +113,17 @@
         }
         if (jsonObject!=null) {
             JSONObject data=jsonObject.optJSONObject("data");
-            // The server's "msg" is toasted for any failure; for a banner request it stops there,
-            // otherwise the empty view text is set to a failure message.
-            ToastUtils.showToast(activity,data.optString("msg"));
-            if (ApiPaths.GET_BANNER_BY_POSITION.equals(from_tag)) {
-                return;
+            // The server's "msg" is toasted for any failure that carries a data object.
+            if (data!=null) {
+                ToastUtils.showToast(activity,data.optString("msg"));
             }
-            emptyText.setText("\u52a0\u8f7d\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001!");
-        }
+        }
+        if (ApiPaths.GET_BANNER_BY_POSITION.equals(from_tag)) {
+            return;
+        }
+        // A failed product request shows the empty view with a failure message, with or without
+        // a reply body; tapping the empty view retries.
+        showEmptyView("\u52a0\u8f7d\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001!");
     }
     @Override
     protected int getLayoutId() {
@@ -124,9 +144,6 @@
         emptyView = findViewById(R.id.empty_view);
         emptyView.setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.tv_empty);
-        // The product request is issued before the adapter is created and attached below.
-        requestHelper.requestByPartId(ApiPaths.GET_LOAN_PLATFORMS_BY_PART_ID,value);
-
         recyclerView = (RecyclerView) contentView.findViewById(R.id.id_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
@@ -147,6 +164,9 @@
         });
         initAdapter();
         recyclerView.setAdapter(produceAdapter);
+        // The product request goes out only once the adapter is attached, so a reply always
+        // finds it.
+        loadProducts();
     }
 
     @Override
@@ -168,10 +188,13 @@
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
-            // Only the back arrow is handled; other clicks reaching here do nothing.
+            // The back arrow closes the page; the empty view requests the products again.
             case R.id.img_public_left:
                 finish();
                 break;
+            case R.id.empty_view:
+                loadProducts();
+                break;
         }
     }
 }
